The two effect lists on the glitch screen, held effects and tapped effects, are set up with the same steps written out twice. Each one looks up its RecyclerView, gives it a horizontal layout manager and attaches its adapter. Any change to how the rows are laid out has to be made in both copies, and the copies can drift apart.

Both lists should share one setup path. What users see and how the lists behave must stay exactly the same.

Right now onCreate builds each effect list inline. For the held list it looks up the RecyclerView with id rv_effects and sets a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Then it sets the HoldEffectFilterAdapter. For the tapped list it repeats the same three statements with rv_effects_click and the TapEffectFilterAdapter. Only the view id and the adapter differ between the two. Everything about how a list is laid out is written twice. If someone later flips the tapped row to reverse layout, or moves both rows to a different layout manager, they have to remember to touch both copies.

I want a small private helper that takes the list's view id and its adapter, finds the RecyclerView, and applies the horizontal layout manager and the adapter. I considered also folding the adapter construction and the setCallBack call into it. But the two adapter classes are different types, and each has its own setCallBack belonging to its own ICallBack interface. A shared helper would need a cast or an interface the adapters may not share. That would be guesswork about code outside this class. So the adapters are still created and given their callback in onCreate, and only the view wiring moves into the helper. The helper's parameter is RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter today, so they are certainly RecyclerView adapters, and no new import is needed.

Order matters a little. The comment on the held adapter's setCallBack says it also makes this activity the static callback used by every TapEffectFilterAdapter. I keep the sequence exactly as it is: create the held adapter, set its callback, lay out its list, then create the tapped adapter, set its callback, lay out its list. The static callback is therefore in place at the same moment as before. The local variables heldList and tapList go away. Nothing else in the class reads them, and they were never fields, so no other class can depend on them.

For concrete values: with the current code, rv_effects ends up with a LinearLayoutManager(this, HORIZONTAL, false) and the held adapter. rv_effects_click ends up with another LinearLayoutManager(this, HORIZONTAL, false) and the tapped adapter. With the helper, the calls showList(R.id.rv_effects, held) and showList(R.id.rv_effects_click, tapped) produce exactly those two configurations. Each list still gets its own layout manager instance, which a RecyclerView requires because a layout manager cannot be shared between two views.

Tests that find rows by list id and row index should keep working unchanged. That includes pressing a held effect until the activity's holding field is set and the player runs, and tapping an effect to get a span of TAP_SECONDS. A useful check is that both lists still scroll horizontally and show every thumbnail from the effect and effectClick tables, with revoke in row 0 of each.

@@ -84,14 +84,10 @@
         // For the tap list this also makes this activity the static callback used by every
         // TapEffectFilterAdapter.
         held.setCallBack(true, this);
-        RecyclerView heldList = findViewById(R.id.rv_effects);
-        heldList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        heldList.setAdapter(held);
+        showList(R.id.rv_effects, held);
         TapEffectFilterAdapter tapped = new TapEffectFilterAdapter(this);
         tapped.setCallBack(true, this);
-        RecyclerView tapList = findViewById(R.id.rv_effects_click);
-        tapList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        tapList.setAdapter(tapped);
+        showList(R.id.rv_effects_click, tapped);
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +104,16 @@
         // Builds from 0 ms and plays; refresh() later passes player.isPlaying() in the same place
         // to keep the current play state.
         virtualVideo.build(player, 0, true);
+    }
+
+    /**
+     * Lays out one effect list as a horizontal row of thumbnails and gives it its adapter. Each
+     * list gets its own layout manager, since a RecyclerView cannot share one.
+     */
+    private void showList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     private float position() {
